Every frame result that reaches the scan presenter immediately starts its own mapping work, so a screen that covers the preview for a moment, say with a help dialog, cannot stop its state from changing underneath. Let the screen hold frames and release them later. On release, only the newest held frame should be processed. A reset must discard it but leave the hold on. Screens that never hold frames must see no difference.

Today onFrameReady has no condition at all: it casts the screen, builds a StateMappingJob for the result and launches it on the screen's scope. Whatever arrives is mapped at once, and the presenter offers no way to say "not now". A screen that wants to stand still for a moment would have to intercept results before they get here, which puts a scanning concern in the wrong class. The presenter is where a frame turns into work, so the hold belongs here.

I add a pair of public methods, one to begin the hold and one to end it, with a flag and a single slot for a pending result. While the flag is set, onFrameReady stores the result and returns. On release the slot is emptied and its frame, if there is one, goes through the same cast-and-launch code as before, which moves unchanged into a private method. I prefer one slot to a queue: old preview frames are probably worthless once a newer one exists, and replaying a backlog would start a burst of jobs at the moment the user comes back. Dropping everything is simpler, but then the screen stays stale until another frame happens to arrive.

Take frames A, B and C arriving in that order. Under the present lines they launch three jobs, always. Under the new lines, with no hold, they still launch three. If the hold begins before A and ends after C, nothing launches while they arrive, and the release launches exactly one job, for C. A release with nothing pending launches none, and so does a second release straight after the first.

Reset needs care. It clears the base state and the local store, so a frame kept from before it must not be mapped into the fresh state afterwards. I therefore empty the slot at the end of reset. I leave the flag alone, because whoever began the hold may still be covering the preview and will end it. Frames probably arrive on a different thread from the one the screen uses, so the flag and slot are only touched under the presenter's own monitor. The launch happens outside it, so no lock is held while foreign code runs. The price is that a frame arriving just as the hold ends can launch ahead of the released one; I accept that, since launches from different threads have no guaranteed order today either.

The fields have no initialisers, so the default is "not held" and existing screens keep their behaviour. The constructor is untouched, so the dependency-injection module that builds the presenter from an activity and a patient identity still compiles. The class comment says that each frame is wrapped in a job, which stops being true during a hold, so it has to change as well. Tests should pin down the three-frame case with and without a hold, the empty release, and hold, frame, reset, release launching nothing while a frame sent between that reset and release is still delivered.

@@ -1,9 +1,10 @@
 /*
  * A non-demo scan presenter that gets a ScanStore and a StorageConfig from the Kodein container,
  * then hands its work to coroutine jobs launched on the screen's scope. onFrameReady wraps each
- * frame result in a StateMappingJob. start launches an ObserveLoader after the base start has run.
- * A completed scan calls finishScan(true, true), and reset clears the base state and then the
- * local store.
+ * frame result in a StateMappingJob, or keeps only the newest one while frames are held. start
+ * launches an ObserveLoader after the base start has run. A completed scan calls
+ * finishScan(true, true), and reset clears the base state, then the local store, then any held
+ * frame.
  */
 package app.flow2;
 
@@ -25,6 +26,9 @@
     public final ScanStore scanner;
     public final StorageConfig resultInteractor;
     public StepState view2;
+    // Both are guarded by this presenter's monitor.
+    private boolean framesHeld;
+    private ResultBaseTop heldFrame;
 
     public ScanPresenter2(Selectable di, PatientIdentity birthKey) {
         super(di, birthKey);
@@ -43,6 +47,10 @@
     public final void reset() {
         super.reset();
         this.localStore.reset();
+        // A frame from before the reset must not be mapped into the fresh state; the hold stays.
+        synchronized (this) {
+            this.heldFrame = null;
+        }
     }
 
     @Override
@@ -50,8 +58,36 @@
         return false;
     }
 
+    /** Keeps arriving frames from being mapped until releaseFrames; only the newest is kept. */
+    public final synchronized void holdFrames() {
+        this.framesHeld = true;
+    }
+
+    /** Ends the hold and maps the newest frame that arrived during it, if there is one. */
+    public final void releaseFrames() {
+        ResultBaseTop pending;
+        synchronized (this) {
+            this.framesHeld = false;
+            pending = this.heldFrame;
+            this.heldFrame = null;
+        }
+        if (pending != null) {
+            this.launchMapping(pending);
+        }
+    }
+
     @Override
     public final void onFrameReady(ResultBaseTop result) {
+        synchronized (this) {
+            if (this.framesHeld) {
+                this.heldFrame = result;
+                return;
+            }
+        }
+        this.launchMapping(result);
+    }
+
+    private void launchMapping(ResultBaseTop result) {
         // The screen must be both a Selectable and a ScopedView, or these casts throw
         // ClassCastException.
         Selectable selectable = (Selectable) this.screen;
